Form fields announce displayValues, workflowContextId and dataBinding among their attributes, yet a Field offers no way to read or set any of them. A field can therefore hold allowed values but not the texts a person should see for them. Make all three usable like the other attributes. Treat allowed values and display values as comma-separated lists matched by position, and let callers get the choices in order and the readable text for a stored answer, including multiple-choice answers. When display values are present but the lists differ in length, validation should report the shorter one as mandatory.

The attribute name array is what defAttributes hands out, and it contains displayValues, workflowContextId and dataBinding. The comment above it already admits that it lists names with no field in this class. For name that is harmless, because toString reads it from the inherited field. For the other three nothing in this class stands behind the promise: the declared members end with validationPattern and allowedValues, and no property carries the remaining names.

The gap matters most for displayValues. A field can say that it accepts certain values, but not what a person should read for each of them. Any code that wants to show a friendly text has to keep it somewhere else, while the entity itself advertises an attribute for exactly that purpose.

One answer would be to delete the three names from the array. I reject that, because defAttributes is public and whoever reads it, probably the entity's storage layer, may depend on the set of names and their order. Backing the names with real properties keeps the array exactly as it is and makes it true. After that, name is the only entry without a field here, and the comment has to say so.

The types follow the neighbours. displayValues and dataBinding are strings like allowedValues and validationPattern, and workflowContextId is a Long like orgId and datatypeId. I still have to check that the stored types agree with this, since the array gives names only. The serial version stays put, because adding fields is a compatible change for Java serialization and older serialized objects simply come back with nulls in them.

Plain accessors alone would leave every caller to pair the two lists in its own way, so the pairing belongs in Field too. I add a method that returns the choices as an ordered map from allowed value to text. A LinkedHashMap keeps the order in which the values are written, which is the order a selection list should have. I call it choices rather than giving it a get prefix, so that anything inspecting bean properties does not mistake it for another attribute.

Both strings are split on commas and each item is trimmed. I pass -1 as the limit to split so that trailing empty items survive; otherwise positions at the end would silently disappear and the two lists could seem to match when they do not. A null or blank string counts as no items at all. The cost of such a simple format is that a text cannot itself contain a comma. I accept that, since an escaping rule would be one more thing for every author of a field to learn.

Take allowed values of "R,G,B". Under the present lines a caller gets that string back and nothing more. Under the new lines, with display values "Red, Green, Blue", the choices are R to Red, G to Green and B to Blue. With no display values at all, each value stands as its own text, so R maps to R and the method is useful for fields that have never had texts.

An empty text inside a list of the right length is treated the same way. With "Red,,Blue" the middle item is blank, the list still has three positions, and G is shown as G. If an allowed value appears twice, the later text wins while the first position is kept, because that is how putting into a LinkedHashMap behaves. I do not see a need for stricter handling of duplicates.

Reading a stored answer depends on multipleChoice, which is a nullable Boolean. I compare with Boolean.TRUE, so null means single choice and nothing is unboxed. For a single choice the whole answer is looked up, and an unknown or null answer comes back unchanged. For multiple choice the answer is split by the same rule and the texts are joined with a comma and a space. So "R,B" becomes "Red, Blue" when multipleChoice is true. When it is false or null, "R,B" is not one of the choices and stays "R,B". Returning unknown answers as they are matters for forms filled in before a value was withdrawn.

Validation today ends with the datatypeId check. I put the new comparison after it, so a record that lacks a datatype still reports that first. If there are more texts than values, the exception names allowedValues; if there are some texts but fewer than values, it names displayValues. For "R,G,B" with "Red,Green" the result is a LookupException on displayValues. For display values of "Red" and no allowed values, it is one on allowedValues.

I use BoErrorType.MANDATORY for both cases, since it is the error type this class already throws and it describes the situation fairly: an entry that has to be there is missing on the shorter side. A dedicated type for mismatched lists would be more precise, but it would have to be defined outside this class, and its handling elsewhere would probably need attention as well.

Existing callers are not disturbed. FormFieldService fills its validationpattern entry from getAllowedValues and its databinding entry from getValidationPattern, which suggests that some stored allowed values may not be comma lists at all. That is why the length comparison only acts when there are display values, and why neither getter changes what it returns. I also leave the databinding entry alone: pointing it at the new property would change what clients receive, and that is a separate decision.

One point needs checking before this is relied on. If the storage layer fills properties by attribute name, existing records may start to arrive with display values in them, and a record with mismatched lists would then fail validation the next time it is saved. That is the behaviour asked for, but it is worth looking at stored data first. The text of toString stays as it is; only its comment grows, because the new properties are left out of the output too.

Tests should pin down the order of the choices, the fallback for absent and blank texts, and the trimming. They should cover answers for multipleChoice true, false and null, including an unknown value and a null answer. For validation they should check both mismatch directions with the attribute each one names, matching lists passing, and a field with allowed values but no display values passing as before. A trailing comma deserves its own case: "R,G," has three items, so "Red,Green" must be rejected.

@@ -1,10 +1,17 @@
 /*
  * Describes a reusable form field: its organisation, its datatype, and its label and help-text
  * ids. It also holds the flags and strings that shape input: suggestion, multiple choice,
- * validation pattern and allowed values. The attribute name array feeds defAttributes, and
- * validate adds two mandatory-id checks after the inherited validation.
+ * validation pattern, data binding, and allowed values with their display texts. The attribute
+ * name array feeds defAttributes. After the inherited validation, validate adds two mandatory-id
+ * checks and a check that display texts and allowed values pair up.
  */
 package welroren.forms.bo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import seltato.Entity;
 import seltato.LookupException;
@@ -35,11 +42,17 @@
   private Boolean multipleChoice;
   private String validationPattern;
   private String allowedValues;
-
-
-  /**
-   * Returned as-is by defAttributes. It also lists names that have no field in this class, such as
-   * name, which toString reads from the inherited name field.
+  private String displayValues;
+  private Long workflowContextId;
+  private String dataBinding;
+
+  /** Separates the items of allowedValues, displayValues and multiple-choice answers. */
+  private static final String LIST_SEPARATOR = ",";
+
+
+  /**
+   * Returned as-is by defAttributes. Every entry has a field in this class except name, which
+   * toString reads from the inherited name field.
    */
   private static final String[] attributeNames = {
       "orgId",  "name",  "datatypeId",  "trlLabel",  "trlHelpText",
@@ -49,7 +62,8 @@
 
   /**
    * The inherited checks run first. orgId is then tested before datatypeId, so a record missing
-   * both reports only orgId.
+   * both reports only orgId. Last, if there are display values, their number must equal that of the
+   * allowed values; the shorter list is reported.
    */
   @Override
   public void validate() throws LookupException {
@@ -61,6 +75,16 @@
 
     if (getDatatypeId() == null) {
       throw new LookupException(this, "datatypeId", BoErrorType.MANDATORY);
+    }
+
+    int valueCount = splitList(getAllowedValues()).size();
+    int textCount = splitList(getDisplayValues()).size();
+    if (textCount > valueCount) {
+      throw new LookupException(this, "allowedValues", BoErrorType.MANDATORY);
+    }
+
+    if (textCount > 0 && textCount < valueCount) {
+      throw new LookupException(this, "displayValues", BoErrorType.MANDATORY);
     } 
     
   }
@@ -83,6 +107,14 @@
     this.datatypeId = datatypeId;
   }
   
+  public Long getWorkflowContextId() {
+    return workflowContextId;
+  }
+
+  public void setWorkflowContextId(Long workflowContextId) {
+    this.workflowContextId = workflowContextId;
+  }
+
   public Long getTrlLabel() {
     return trlLabel;
   }
@@ -117,6 +149,42 @@
   }
 
 
+  public String getDisplayValues() {
+    return displayValues;
+  }
+
+  public void setDisplayValues(String displayValues) {
+    this.displayValues = displayValues;
+  }
+
+  /**
+   * Pairs each allowed value with the display text at the same position, in the order of the
+   * allowed values. A value whose text is absent or blank is its own text.
+   */
+  public Map<String, String> choices() {
+    List<String> values = splitList(allowedValues);
+    List<String> texts = splitList(displayValues);
+    Map<String, String> choices = new LinkedHashMap<>();
+    for (int i = 0; i < values.size(); i++) {
+      String text = i < texts.size() ? texts.get(i) : "";
+      choices.put(values.get(i), text.isEmpty() ? values.get(i) : text);
+    }
+    return choices;
+  }
+
+  /** Trims the items but keeps empty ones, so that positions in two lists stay comparable. */
+  private static List<String> splitList(String list) {
+    List<String> items = new ArrayList<>();
+    if (list == null || list.trim().isEmpty()) {
+      return items;
+    }
+    for (String item : list.split(LIST_SEPARATOR, -1)) {
+      items.add(item.trim());
+    }
+    return items;
+  }
+
+
   public String getValidationPattern() {
     return validationPattern;
   }
@@ -126,6 +194,15 @@
   }
 
 
+  public String getDataBinding() {
+    return dataBinding;
+  }
+
+  public void setDataBinding(String dataBinding) {
+    this.dataBinding = dataBinding;
+  }
+
+
   public void setMultipleChoice(Boolean multipleChoice) {
     this.multipleChoice = multipleChoice;
   }
@@ -136,8 +213,25 @@
   
   
   /**
-   * Prints only the identity and label fields and leaves out multipleChoice, validationPattern and
-   * allowedValues, so two fields that differ only there print the same.
+   * Returns the readable text for a stored answer. A multiple-choice answer is read as a list and
+   * each item is replaced on its own. Anything that is not an allowed value is kept as it is.
+   */
+  public String displayTextOf(String answer) {
+    Map<String, String> choices = choices();
+    if (answer == null || !Boolean.TRUE.equals(multipleChoice)) {
+      return choices.getOrDefault(answer, answer);
+    }
+    StringJoiner texts = new StringJoiner(LIST_SEPARATOR + " ");
+    for (String item : splitList(answer)) {
+      texts.add(choices.getOrDefault(item, item));
+    }
+    return texts.toString();
+  }
+
+  /**
+   * Prints only the identity and label fields and leaves out multipleChoice, validationPattern,
+   * dataBinding, workflowContextId, allowedValues and displayValues, so two fields that differ only
+   * there print the same.
    */
   @Override
   public String toString() {
